Model registration for the crushers and the mod's items sits in the same event subscriber as block and item registration, and that subscriber carries no side restriction and no mod id. A dedicated server therefore subscribes a handler for a client-only event, with its class referring to a client event type, even though it never renders anything. Model registration should be subscribed only on the physical client. Block and item registration must still run on both sides, unchanged. This keeps client concerns out of the server and matches how Forge expects side-specific subscribers to be declared.

Today one nested class, RegistrationHandler, holds three static handlers and is tagged with a bare @Mod.EventBusSubscriber. Two of them, registerBlocks and registerItems, answer RegistryEvent.Register for blocks and items. Both sides fire those events, and both sides need them. The third, registerModels, answers ModelRegistryEvent. That type comes from the net.minecraftforge.client.event package, and only the client ever fires it. Since the annotation names no side, Forge subscribes the whole class on a dedicated server as well. When the event bus scans the class for @SubscribeEvent methods, it resolves each parameter type, so the server resolves a client event class only to keep a handler that never runs.

The cause is simply that registration with different side needs is grouped in one subscriber. Registry events and model events have different lifetimes and different audiences, and the annotation can only state one set of sides per class. It is probably harmless today only because CBCBlocks.registerModels and the items' own registerModels go through the proxy rather than touching client classes directly. Any later change that calls a client-only API straight from that handler would break a dedicated server, and nothing in the current layout would catch it.

I have two options. One is to restrict RegistrationHandler itself to the client, but that would stop blocks and items from being registered on a server, which is plainly wrong. The other is to guard the model handler at runtime, but that still subscribes the handler and loads its types. Splitting the model handler into its own nested class, tagged @Mod.EventBusSubscriber (value = Side.CLIENT, modid = MODID), is the standard Forge way. Forge checks the declared sides before it loads a subscriber class, so a dedicated server never touches the client class at all. I keep the handler's body as it is, calling CBCBlocks.registerModels and then IHasModel.registerModels on every entry of ModItems.ITEMS. The comment warning that a non-IHasModel entry makes the cast throw still holds, so it moves along unchanged. Model registration doesn't need to behave any differently. It only needs to live on the right side.

While I am on these annotations, I give RegistrationHandler an explicit modid = MODID as well. A bare annotation relies on Forge working out the owning mod from where the class was found. Naming it directly is clearer and matches the new client subscriber. MODID is already a compile-time constant used in the @Mod annotation, so it is valid here too. The handler names registerBlocks and registerItems stay the same, and so does the order in which they register things.

The only new import is net.minecraftforge.fml.relauncher.Side. The ModelRegistryEvent import stays, because the moved handler still uses it. The comment above RegistrationHandler, which says the class is subscribed rather than an instance and so every handler must be static, is still true. I extend it to say that only events fired on both sides belong there. The new class gets a comment that gives the reason for its side restriction.

Take a dedicated server first. At present it subscribes three handlers from RegistrationHandler. registerBlocks and registerItems fire during registry setup, and registerModels is held but never called. Afterwards the server subscribes only registerBlocks and registerItems and skips ClientRegistrationHandler entirely. Now a physical client: at present all three handlers fire, registry events first and ModelRegistryEvent later. Afterwards the same two registry handlers fire from RegistrationHandler, and registerModels fires from ClientRegistrationHandler at the same point as before. So on the client the same models get registered for the same items.

There are a few edge cases. The integrated server inside a client runs on the physical client, so it still gets model registration, which is harmless and unchanged. ModItems is still first loaded from registerItems, so the comment about item construction filling ITEMS stays correct. Because the model event comes later, the list is complete by the time the client handler iterates it. The creative tab icon and the tile entity IDs are untouched, so saved worlds keep their data.

A test should check three things. RegistrationHandler declares no handler whose parameter is ModelRegistryEvent. ClientRegistrationHandler's @Mod.EventBusSubscriber lists only Side.CLIENT with modid coalburningcrushers. RegistrationHandler's annotation carries the same modid. The existing check that the creative tab icon resolves to coalburningcrushers:iron_crusher_idle is not touched by this.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * Loading is limited to 1.12.2. MODID, NAME and VERSION must stay compile-time constants to be
@@ -94,7 +95,9 @@
     }
     
     // The class itself is subscribed, not an instance, so every handler here must be static.
-    @Mod.EventBusSubscriber
+    // Only events that both sides fire belong here; model registration is client-only and is
+    // subscribed separately below.
+    @Mod.EventBusSubscriber (modid = MODID)
     public static class RegistrationHandler
     {
         @SubscribeEvent
@@ -111,7 +114,14 @@
             // Each one adds itself to the list, so the array holds all of them.
             event.getRegistry().registerAll(ModItems.ITEMS.toArray(new Item[0]));
         }
+    }
     
+    // Models are only ever registered on the physical client, so this subscriber is limited to
+    // that side and a dedicated server never loads or subscribes it. Like the handler above, the
+    // class itself is subscribed, so its handlers must be static.
+    @Mod.EventBusSubscriber (value = Side.CLIENT, modid = MODID)
+    public static class ClientRegistrationHandler
+    {
         @SubscribeEvent
         public static void registerModels(ModelRegistryEvent event)
         {
